The plan list adapter can only show the list it was built with. A screen that loads another page or runs a new search has to reach into its own list and notify the adapter itself, or build a new adapter and set it on the list view. A click handler also cannot get the bean for a row, because getItem hands back only the position. The adapter should be able to replace its rows, append a further page, and return the bean at a position. Existing construction and getItem behaviour must stay as they are.

Today the adapter receives its list once, in the constructor, and keeps that reference in marryPlanLists. getCount and getView read from it directly, and nothing else in the class touches it. So the only way to change the rows is from outside. A caller can mutate the list it passed in and then call notifyDataSetChanged itself, or build a fresh adapter. The item layout is an xlv item, which probably means a pull-to-load list view, and the adapter is used on a search screen. Both want to swap or extend the rows, and both currently have to do the bookkeeping themselves.

getItem adds a second gap. It returns the position boxed as an Integer, as its own comment says. A click listener that wants the MarryPlanBean for a row therefore needs its own reference to the same list. I do not want to change getItem. Some caller may already cast its result to an Integer, and BaseAdapter subclasses commonly rely on getItem's exact result. A separate typed accessor, getPlan(int), gives the bean without touching that contract. I will extend the getItem comment so it points to the accessor.

For replacing rows I add setData(List<MarryPlanBean>). It swaps the held reference and calls notifyDataSetChanged. I considered copying the incoming list into a private ArrayList so outside mutation could not affect the adapter. The constructor does not copy, though, and the four screens that build this adapter probably still add to their own lists and notify. Copying in one place and not the other would make the two paths behave differently. So setData keeps the reference semantics the constructor already has. A null argument gets one special case. Storing null would make the next getCount throw, so setData substitutes an empty ArrayList, which shows no rows. That needs the java.util.ArrayList import next to the existing List import.

For paging I add appendData(List<MarryPlanBean>). It adds the given beans to the end of the list the adapter currently holds and redraws. A null or empty argument returns early without notifying, so an empty last page does not trigger a pointless redraw. Because the held list may be the caller's own list, appendData grows that list too. I state this in the method comment rather than hide it, because it matches how the constructor already shares the reference. If a caller passes the adapter's own list to appendData, ArrayList.addAll snapshots its argument before adding, so the rows end up duplicated rather than looping. That is odd usage, and I leave it alone.

getView now fetches the bean once through getPlan(position) and reads all its fields from that local. Before, it called marryPlanLists.get(position) six times. The rendering itself stays the same: the same views are looked up, the picture URL still goes to loader.displayImage with opt, and the same getters fill the same TextViews. The change only makes getView use the accessor that click handlers will use, so there is one way of mapping a position to a bean. The row is still inflated fresh each time, and the comment about convertView stays true.

The header comment describes what the class does, so it has to mention that rows can be replaced or appended after construction. Otherwise it reads as if the list were fixed for the adapter's lifetime.

Take an adapter built with a list of two beans. Today getCount returns 2. To show three more results the caller must add them to its own list and call notifyDataSetChanged, or the view stays at two rows. With the new methods, appendData with three beans makes getCount return 5 and triggers the redraw itself. A new search that calls setData with a list of four beans makes getCount return 4 and shows those four. setData(null) makes getCount return 0 instead of failing on the next layout pass. getItem(1) still returns the Integer 1, while getPlan(1) returns the second bean.

Nothing else has to change. The constructor signature is the same, so every existing construction compiles and behaves as before, and neither setData nor appendData is called unless a screen opts in. A test should check several things. setData with a non-empty list changes getCount and getPlan. setData(null) yields a count of 0. appendData with an empty list leaves the count unchanged, and with a non-empty list it raises the count by that many, placing the new beans after the old ones. getItem keeps returning the position. A test with a registered DataSetObserver can confirm that setData and a non-empty appendData fire onChanged, while an empty append does not.

@@ -2,7 +2,9 @@
  * Shows MarryPlanBean entries as rows with a picture, a name, a price range, a type and an
  * address, using the same item layout and field set as MarryCameraAdapter. The constructor takes
  * the shared loader and display options from imageloaderUtils once. getView builds every row from
- * a freshly inflated layout and loads the picture asynchronously.
+ * a freshly inflated layout and loads the picture asynchronously. After construction the rows can
+ * be replaced (for example by a new search) or extended (for example by the next page), and the
+ * bean of a row can be read back by position.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarryPlanAdapter extends BaseAdapter{
@@ -44,13 +47,44 @@
 	@Override
 	public Object getItem(int position) {
 		// Hands back the index itself, boxed as an Integer, so getItem gives no access to the
-		// bean.
+		// bean. Use getPlan to get the bean of a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean shown at the given row.
+	 */
+	public MarryPlanBean getPlan(int position) {
+		return marryPlanLists.get(position);
+	}
+
+	/**
+	 * Replaces all rows with the given list and redraws. The list is kept, not copied, just as in
+	 * the constructor. A null list leaves the adapter empty.
+	 */
+	public void setData(List<MarryPlanBean> marryPlanLists) {
+		if (marryPlanLists == null) {
+			marryPlanLists = new ArrayList<MarryPlanBean>();
+		}
+		this.marryPlanLists = marryPlanLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones, for example the next page of results, and redraws.
+	 * The rows are added to the list the adapter currently holds, which may be the caller's list.
+	 */
+	public void appendData(List<MarryPlanBean> morePlans) {
+		if (morePlans == null || morePlans.isEmpty()) {
+			return;
+		}
+		marryPlanLists.addAll(morePlans);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,12 +102,13 @@
          TextView adderess = (TextView) v.findViewById(R.id.adderess);
          // The picture URL is passed unchanged; what is shown for an empty or failing URL depends
          // on the display options from imageloaderUtils.
-         loader.displayImage(marryPlanLists.get(position).getPic_url(), pic_img, opt);
-         name.setText(marryPlanLists.get(position).getName());
-         min_price.setText(marryPlanLists.get(position).getMin_price());
-         max_price.setText(marryPlanLists.get(position).getMax_price());
-         type.setText(marryPlanLists.get(position).getType());
-         adderess.setText(marryPlanLists.get(position).getAdderess());
+         MarryPlanBean plan = getPlan(position);
+         loader.displayImage(plan.getPic_url(), pic_img, opt);
+         name.setText(plan.getName());
+         min_price.setText(plan.getMin_price());
+         max_price.setText(plan.getMax_price());
+         type.setText(plan.getType());
+         adderess.setText(plan.getAdderess());
 		return v;
 	}
 
